Location updates are always one-shot: after the first fix the helper stops its location manager, so a screen that needs the city kept current while the user moves has to keep creating new helpers. Add an opt-in way to keep receiving fixes, and a way to end the updates. Behaviour for callers that do not opt in must stay exactly as it is.

Today `onLocationReceived` does four things for every fix. It stores the city under "location_city" after passing it through `StringUtil.removeCitySuffix`, posts a `LocationChangeEvent` on RxBus, calls the optional callback, and then calls `locationManager.stop()` without any condition. The stop is what makes the helper one-shot. The only other public controls are `setCallBack` and `startLocation`, which builds a fresh `LocationManager` each time. The only known caller, `MainFragmentViewModel.startLocate`, creates a new helper, sets a callback and starts it. A caller that wants continuous tracking has nothing to set, and once it is running it has no way to stop the manager from outside.

I want to keep the one-shot default and make continuous updates opt-in. I will add a `keepLocating` flag, false by default, with a setter, and wrap the stop in `onLocationReceived` in `if (!keepLocating)`. I will also add a public `stopLocation()` that stops the current manager, because a continuous helper without an off switch would leak updates. I considered a constructor argument instead of a setter. The class already uses the setter style for the callback, though, and the header already says `setCallBack` must run before `startLocation`, so a second setter with the same ordering rule fits. Changing the default would alter what `startLocate` gets, so that is out.

Here is an example. With the flag left false, a first fix is stored, published and delivered to the callback, and then the manager is stopped, so any later fix never reaches the helper. That is identical to now. With `setKeepLocating(true)` before `startLocation`, the first fix goes through the same store, post and callback path, but the manager keeps running. A second fix with a different city overwrites "location_city", posts another event and calls the callback again, until `stopLocation()` is called. The failure path is untouched in both modes: `onFailed` still calls the callback with null and posts the event without stopping anything.

There are some edge cases. `stopLocation()` before any `startLocation` must not throw, so it checks `locationManager` for null. Calling `stopLocation()` after a one-shot fix has already stopped the manager calls `stop()` a second time. That is probably harmless for the underlying location client, but it is worth confirming in `LocationManager`. Changing the flag while updates run takes effect at the next fix, because it is read inside `onLocationReceived`. The comment above the stop and the file header both describe the one-shot behaviour as unconditional, so both need a sentence about the new mode.

A test should pin down four things. In default mode `stop()` is called exactly once after the first fix. In keep mode a fix does not call `stop()`, but each fix still updates "location_city", posts an event and reaches the callback. `stopLocation()` stops the running manager. `stopLocation()` on a never-started helper does nothing.

@@ -3,7 +3,9 @@
  * under "location_city" in SPManager, with its suffix removed. It then posts a LocationChangeEvent
  * on RxBus, calls the optional callback and stops the manager. A failure calls the callback with
  * null and also posts the event, leaving the stored city unchanged. setCallBack must run before
- * startLocation for the callback to see the first result.
+ * startLocation for the callback to see the first result. By default this is a one-shot request;
+ * setKeepLocating(true), also called before startLocation, keeps the manager running so every
+ * later fix is stored and published the same way until stopLocation is called.
  */
 package com.dalmevio.mlw.rentcustomer.component.location;
 
@@ -40,9 +42,11 @@
         {
             callBack.onLocated(bdLocation);
         }
-        // Stopping after the first fix keeps this a single request; each startLocation call builds
-        // a new LocationManager.
-        locationManager.stop();
+        // Stopping after the first fix keeps this a single request unless continuous updates were
+        // asked for; each startLocation call builds a new LocationManager.
+        if (!keepLocating) {
+            locationManager.stop();
+        }
     }
 
     @Override
@@ -68,4 +72,18 @@
         locationManager = new LocationManager(context, this);
         locationManager.start();
     }
+
+    private boolean keepLocating = false; // 是否持续定位
+
+    // 设置是否持续定位,需在startLocation之前调用
+    public void setKeepLocating(boolean keepLocating) {
+        this.keepLocating = keepLocating;
+    }
+
+    // 停止定位
+    public void stopLocation() {
+        if (locationManager != null) {
+            locationManager.stop();
+        }
+    }
 }
